The image-retry test compares the whole request log, taken after the second /applied shows up, against a fixed list that ends at that /applied. The loader keeps running after that point and may already have asked for the image again, so the comparison can fail for reasons that have nothing to do with the retry logic. The test should check only the retry sequence, and still confirm that the load finishes with a report.

The test waits with idleUntil until `Collections.frequency(paths(from), "/applied") == 2`, and then the finally block puts the good bytes back into `server.image`. Only after that does it call `paths(from)` again and compare the result with a list of nine entries that ends with the second "/applied". The loader does not stop at that point. It has just asked for the page again, so its next step is probably to fetch IMAGE. That request can land at any moment after the poll that saw the second /applied, before or after the restore. If it lands before the assertEquals call takes its snapshot, the list has ten entries and the test fails, even though the six tries and the second page request were all correct. Later, "/respone" can turn up as well.

Under the present lines, a run could give a log like [/adpush/replace, /applied, IMAGE ×6, /applied, IMAGE]. The expected nine-entry list does not match it, so the test fails. Under the new lines the same log is cut just after the second "/applied". That gives exactly the nine expected entries, and a log that has not moved past the second /applied yields the same nine.

Two obvious alternatives are weaker. I could take the snapshot inside the idleUntil lambda, but the polls are spaced apart, so an IMAGE request can already follow the second /applied by the time a poll sees it. I could also compare only the first nine entries with subList(0, 9), but that silently relies on the count being right. A small helper that returns the paths up to and including the count-th request for a given path states the intent directly. If the path was asked for fewer times, the helper returns the whole list, so a failure still shows the full log rather than an index error. The helper sits next to `paths` and works on the list that `paths` returns, using only the list's size, get and subList and String equality.

Cutting the log means the test no longer checks anything after the second /applied, and it should not lose coverage that way. So after the final idleUntil(GameHost::loaded), I also read the full log and assert that its last entry is "/respone". The first test shows that a load reported as loaded ends with "/respone", so the retried page should probably finish with a report too. I deliberately make no claim about whether the second round fetches the image, because that depends on how the loader treats the stale cache entry.

The other tests are not affected. The first test reads `paths(from)` only after `loaded`, when the loader is idle, and the down-server test looks only at entry 0. The comment above the assertion is reworded to say why the log is cut there, so that it stays true.

@@ -92,9 +92,15 @@
             server.image = image;
         }
         // One channel request and one /applied, then six image tries, then the page is asked for
-        // again.
-        assertEquals(List.of("/adpush/replace", "/applied", IMAGE, IMAGE, IMAGE, IMAGE, IMAGE, IMAGE, "/applied"), paths(from));
-        assertTrue(idleUntil(GameHost::loaded));
+        // again. The log is cut just after the second /applied: the loader keeps going once it has
+        // asked for the page again, so its next requests may already be in the log and belong to
+        // the next round.
+        assertEquals(List.of("/adpush/replace", "/applied", IMAGE, IMAGE, IMAGE, IMAGE, IMAGE, IMAGE, "/applied"),
+                through(paths(from), "/applied", 2));
+        assertTrue(idleUntil(GameHost::loaded));
+        // With the good bytes back, the page asked for again still ends the load with a report.
+        List<String> all = paths(from);
+        assertEquals("/respone", all.get(all.size() - 1));
     }
 
     @Test
@@ -192,4 +198,18 @@
         }
         return paths;
     }
+
+    /**
+     * The paths up to and including the count-th request for path, or all of them if path was
+     * asked for fewer times.
+     */
+    private static List<String> through(List<String> paths, String path, int count) {
+        int seen = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path) && ++seen == count) {
+                return paths.subList(0, i + 1);
+            }
+        }
+        return paths;
+    }
 }
